When the sent-requests query comes back with nothing, the request screen and its counter never change. An empty array is ignored on purpose, and an object reply whose "result" is "none" is only logged. Its comparison result is thrown away. So after the last pending request is accepted or withdrawn, the old entries and the old count stay on screen until the fragment is rebuilt. A "nothing pending" reply, in either form, should empty the list the adapter shows and report a count of zero. Replies carrying members and other object replies should behave exactly as they do now.

The array branch of the handler only acts when `entryNumber > 0`. It appends each member to `fragment.requests`, hands that list to `fragment.adapter.addAllList`, and reports `fragment.requests.size()` to `fragment.listener` when the listener is not null. The comment above the check says plainly that an empty array leaves the list, the adapter and the count untouched. The object branch logs the reply and evaluates `responseObj.getString("result").equalsIgnoreCase("none")`, but the boolean goes nowhere. That line is a check that was started and never acted on. Together the two branches mean the server has two ways of saying "no requests", and the client ignores both.

This matters because the query runs from `onResume`, and the caller builds a fresh handler for it each time. If the fragment shows three requests and the user then withdraws them all elsewhere, the next resume gets back either `[]` or `{"result":"none"}`. Under the present lines the list keeps its three entries and the listener is never told anything, so the badge probably still reads 3.

I want one place that means "nothing is pending". It clears `fragment.requests`, passes the list to the adapter again, and reports zero. Both the empty-array case and the "none" object case will call it. Clearing the list matters as much as reporting zero. Once `addAllList` has been called, the adapter and the fragment share the same list object, as the existing comment notes. If I only reported zero, the listener would say 0 while the adapter kept showing the old rows. After clearing, I call `addAllList` with the now-empty list rather than guessing at a refresh method the adapter may not have. That is the only adapter call this handler already makes, and it is probably what triggers the redraw. If the adapter copies rather than keeps the list, it gets an empty one, which is harmless.

The listener guard now appears in two paths, so I am pulling it into a small private helper that takes the count. The existing "Null after the fragment detaches" comment goes with it. The non-empty branch then reports `fragment.requests.size()` through that helper and behaves exactly as before. I considered only hooking the object reply and leaving empty arrays alone. But the two replies mean the same thing, and treating them differently would just move the stale-count bug from one response shape to the other.

For the object branch I keep `getString("result")` instead of switching to `optString`. A reply without a "result" key should still end in a printed `JSONException`, as it does today. Only the comparison changes: it now compares against a named constant and, when it matches, clears the list and reports zero. Any other value, for example `{"result":"error"}`, is still only logged. The class header comment currently says object replies are only logged, which becomes untrue, so I am rewriting it. I am also replacing the inline comment about empty arrays.

Some examples. For `[]`, today nothing happens after the log. With the change, `fragment.requests` is cleared, the adapter receives the empty list, and a non-null listener gets `update_request_count(0)`. For `{"result":"None"}`, today only the log line runs. With the change, the comparison ignores case, so it matches and the same zero path runs. For an array with two members, both today and after, two `FamilyMember` objects are appended and the listener receives the resulting size.

Edge cases: if the listener is null, the helper skips the call, just as the old inline check did. Clearing `fragment.requests` assumes its type supports `clear()`. Since it supports `add` and `size`, it is almost certainly a `List`. When the array is non-empty, the code still appends to whatever the list already holds, so I am not changing how repeated resumes accumulate entries. That would be a separate decision about the fragment.

A test should feed the handler an empty `JSONArray` and a `{"result":"none"}` object against a fragment that already holds entries. It should assert that the list is empty afterwards and that the listener saw 0. It should also check that `{"result":"error"}` leaves the list and listener alone, that an object without "result" leaves them alone too, and that a two-member array still reports its size.

@@ -2,7 +2,9 @@
  * Response handler for the sent-requests query started in FamilyRequestFragment.onResume. It reads
  * the fragment's package-visible fields directly: it appends each returned member to
  * fragment.requests, gives that list to the adapter and reports the size to the listener.
- * Responses shaped as objects are only logged.
+ * An empty array or an object whose "result" is "none" means nothing is pending: the list is
+ * emptied, handed to the adapter again and a count of zero is reported. Other object
+ * responses are only logged.
  */
 package com.belrorio.damoa.family;
 
@@ -19,6 +21,8 @@
 
 class FamilyRequestResponseHandler extends JsonHttpResponseHandler {
 
+    private static final String RESULT_NONE = "none";
+
     final FamilyRequestFragment fragment;
 
     FamilyRequestResponseHandler(FamilyRequestFragment fragment) {
@@ -31,7 +35,7 @@
             Log.e("response",response.toString());
             FamilyMember temp;
             int entryNumber = response.length();
-            // An empty array leaves the list, adapter and count untouched.
+            // An empty array means no requests remain; see showNoRequests().
             if(entryNumber > 0) {
                 for(int i = 0 ; i < entryNumber ; i++){
                     JSONObject jsonObject = response.getJSONObject(i);
@@ -50,10 +54,9 @@
                     fragment.adapter.addAllList(fragment.requests);
                 }
 
-                // Null after the fragment detaches.
-                if(fragment.listener != null) {
-                    fragment.listener.update_request_count(fragment.requests.size());
-                }
+                reportCount(fragment.requests.size());
+            } else {
+                showNoRequests();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,9 +67,28 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject responseObj) {
         try {
             Log.e("response",responseObj.toString());
-            responseObj.getString("result").equalsIgnoreCase("none");
+            if(responseObj.getString("result").equalsIgnoreCase(RESULT_NONE)) {
+                showNoRequests();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Empties the fragment's list, hands it to the adapter again so the shared list is shown
+     * empty, and reports a count of zero.
+     */
+    private void showNoRequests() {
+        fragment.requests.clear();
+        fragment.adapter.addAllList(fragment.requests);
+        reportCount(0);
+    }
+
+    private void reportCount(int count) {
+        // Null after the fragment detaches.
+        if(fragment.listener != null) {
+            fragment.listener.update_request_count(count);
+        }
+    }
 }
